When a topic page's cached details cannot be used, onDataLoaded hides the reason. Any exception is swallowed and a network request follows, so a corrupt cache entry looks the same in logcat as an empty cache. Make it possible to tell from the log whether the cache was used, missing or failed, and at which point it failed. Do not log cached content, and keep loading behaviour unchanged.

onDataLoaded has three outcomes today, and none of them leaves a trace. A non-empty jsonString is parsed, handed to loadResult and followed by a request whose ApiCallbackHandler gets false as its last argument. An empty jsonString leads to a request with true. Any exception leads to that same request with true, and the caught e is never read. Someone looking at a page that never shows its cached copy therefore cannot tell an empty cache from a broken one.

The catch is also wider than its comment suggests. Besides Gson, it covers loadResult?.setValue and both fetchViewAllDetails calls. setValue throws IllegalStateException when it runs off the main thread, and the callback is probably triggered from an executor, so that case is worth being able to recognise. Logging e alone would give a stack trace, but I also want the message itself to name the operation, so I keep a local step variable that is updated before each stage and read in the catch. Splitting the method into several try blocks would give the same information, but it would risk changing which failures fall back to the request. Switching to postValue is a behaviour change and does not belong here.

Take tagName "sleep" and pageType "article". With the truncated text {"a": as jsonString, Gson throws, and today the only effect is the request with true. Afterwards the same request goes out, preceded by a warning that says "Failed while parsing the cached response" with both names and the exception attached. With {} as jsonString, parsing succeeds and today nothing is logged. Afterwards a debug line reports length=2 and parsed=true, and the delivery and the request with false follow as before.

Two quiet cases deserve a place in the cache-hit line. The text null is not empty, yet Gson turns it into a null cachedData, which parsed=false makes plain. The safe call on loadResult also drops the cached data without complaint when no LiveData exists, which hasLoadResult=false reveals. TopicFilterDetailActivity starts its load through addPageType, so this second case probably occurs in normal use, and that is why the line is at debug level and not a warning. I write it before setValue so that it still appears when delivery fails. Only the length of the cached text goes into my messages, because the response itself is bulky and has no place in a log.

A test should pin down that each outcome still makes the same request with the same flag, and that the warning names the right step for malformed JSON and for a setValue that throws. If the first request throws, the catch still makes a second one, and an exception from that second call still propagates, now after the warning has been written. Local JVM tests need android.util.Log stubbed or set to return default values, since an unstubbed Log.d inside the try would itself throw.

@@ -9,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.callback.ResponseHandler
@@ -85,6 +86,8 @@
     }
 
     override fun onDataLoaded(jsonString: String, tagName: String) {
+        // The catch below covers every stage of this method, so step tells the log which one failed.
+        var step = "parsing the cached response"
         try {
 
             // An empty string means nothing was cached, so only the network request is made, and
@@ -94,14 +97,24 @@
                 val cachedData: ViewAllDetailResponse? =
                     Gson().fromJson(jsonString, listType)
 
+                // Only the length is logged, never the cached text. Without a loadResult the
+                // cached data is dropped by the safe call below.
+                Log.d(
+                    TAG,
+                    "Cache hit: tagName=$tagName, pageType=$pageType, length=${jsonString.length}, " +
+                        "parsed=${cachedData != null}, hasLoadResult=${loadResult != null}"
+                )
+                step = "delivering the cached response"
                 loadResult?.setValue(cachedData)
+                step = "requesting details after a cache hit"
                 dataManager.fetchViewAllDetails(
                     ApiCallbackHandler(6, this, tagName, false),
                     tagName,
                     pageType
                 )
             } else {
-
+                Log.d(TAG, "Cache miss: tagName=$tagName, pageType=$pageType")
+                step = "requesting details after a cache miss"
                 dataManager.fetchViewAllDetails(
                     ApiCallbackHandler(6, this, tagName, true),
                     tagName,
@@ -110,9 +123,18 @@
             }
         } catch (e: Exception) {
             // Malformed cached JSON makes Gson throw, which lands here and falls back to the same
-            // request as the empty-cache case.
+            // request as the empty-cache case. A failed delivery or request ends up here as well.
+            Log.w(
+                TAG,
+                "Failed while $step: tagName=$tagName, pageType=$pageType; requesting as for a cache miss",
+                e
+            )
             dataManager.fetchViewAllDetails(ApiCallbackHandler(6, this, tagName, true), tagName, pageType)
 
         }
     }
+
+    private companion object {
+        const val TAG = "TopicFilterDetailVM"
+    }
 }
